The invite detail and invite reward requests on the maintenance invitation screen each switch the loading overlay on and off for themselves. When they overlap, the first to finish clears the overlay while the other is still running. If both fail for the same reason, the same toast appears twice, and the screen has no way to repeat only what failed.

Keep the overlay up until the last request that uses it has ended, even if one throws. Show identical failure messages of overlapping requests, including the bound car list, only once. Offer `retryFailedRequests()`, which resends only the failed requests. The car list request must stay without an overlay.

The trouble starts with how the overlay is handled. `queryInviteMaintenanceDetail` and `inviteReward` both call `showAlphaLoading(true)` before their `suspendable` block, and both call `showAlphaLoading(false)` first thing in `onSuccess` and in `onFailure`. Each function behaves as if it were the only one running. That holds for a single request, but nothing in either function prevents the other from being in progress at the same time.

Suppose the detail request starts, the reward request starts, and the reward response arrives first. Under the present lines the overlay receives true, true, false, and then a second false when the detail response arrives. `showAlphaLoading` takes a plain Boolean, so it is probably a simple switch, and the first false hides the overlay. The user then sees a page that looks finished while `inviteDetailResponseModelData` has not yet received its new value.

Failures have a related weakness. Each `onFailure` calls `showToast(it.message)` independently, and `getBindCarList` does the same. If the connection drops while all three requests are running and each one reports the message "timeout", the user gets three identical toasts. After that, nothing records which request failed, so the only way to recover is for the caller to know which functions to call again.

Both problems come from the same gap: the class does not know which of its requests are running or how they ended. I therefore want one small piece of bookkeeping that all three requests report to. A private enum, `PageRequest`, names the requests and states through `showsLoading` whether a request holds the overlay. The detail and reward entries say true, and the car list entry says false, because that request deliberately shows no overlay today.

The running requests go into a list, not a set. The same function can be called twice before its first response arrives, and a set would forget the second call as soon as the first one ended. With a list, `remove` takes out one occurrence and the other one still holds the overlay. A bare counter would serve the overlay as well, but it could not tell the car list request apart from the others, and I need that request tracked so that its failure belongs to the same group.

`beginRequest` switches the overlay on only if no request that needs it is already running, and `endRequest` switches it off only when none is left. In the example above, the overlay now receives one true when the detail request starts, nothing when the reward request starts or ends, and one false when the detail response arrives. Calling it only on these transitions also keeps the calls balanced, so it does not matter whether the overlay behind `showAlphaLoading` is a switch or counts its calls.

Shared bookkeeping makes a missed release more costly than it is now. If a repository call threw instead of returning a failed result, its entry would stay in the list, and no later request could ever clear the overlay. For that reason I wrap only the repository call in `try` and `finally`, and `endRequest` runs in the `finally` part. The exception still propagates out of the block as it does today, and such a request is not marked as failed, because no `onFailure` runs for it.

Placing the release directly around the repository call also preserves the present order. Today the overlay goes off before the result is written to the flow or the toast is shown. With the new lines `endRequest` has already run when `onSuccess` or `onFailure` is reached, so a request that is alone on the page still clears the overlay first and handles its result second.

For the toasts, `recordFailure` adds the request to `failedRequests` and returns whether the message is new among `shownFailures`. That set is cleared in `beginRequest` when no request is running, so a group lasts from the first request until the last one has ended. Three overlapping failures with "timeout" give one toast, while "timeout" and "server error" give two. If a user triggers a request again after everything has ended and it fails with the same message, the toast appears again, which is important because silence would look like success.

I considered one generic helper that takes the repository call and a success callback, since the three functions look so alike. It would have to name the result type that the repository returns, and these lines only show that it offers `onSuccess` and `onFailure`. Keeping those calls in each function avoids guessing that type. For the same reason `showToast(it.message)` stays where it is and is merely guarded by the Boolean from `recordFailure`.

`retryFailedRequests` walks over a copy of `failedRequests` and calls the matching public function for each entry. The copy is necessary because `beginRequest` removes the request from that set as soon as it starts. The same removal means that a double tap on a retry button does not send a request twice, since the second tap finds the set empty unless something has failed again in between. If only the reward request failed, only `inviteReward` runs and the detail is not fetched again. If nothing failed, the call does nothing.

Two edge cases concern the failure mark. When no `oneId` is stored, `queryInviteMaintenanceDetail` makes no request, so `beginRequest` never runs. An earlier failure mark for the detail then stays in place and can be retried once a user is stored again. When two detail requests overlap and the older one fails before the newer one succeeds, the success handler removes the mark, so no pointless retry is left over. In the opposite order the mark remains, and a retry costs one extra read.

The three collections are plain and not synchronized. The blocks call `showToast` and `showAlphaLoading` directly after the repository call, so `suspendable` probably resumes on the main thread, but that still has to be checked. I should also confirm that `inviteReward` only reads data, because a retry sends it again; storing its result in `rewardResponseModelData` suggests that it does. The layout binding calls the navigation and invite actions, whose signatures do not change, and the screen still has to connect a control to the retry function.

A test should use a fake repository whose calls can be completed in a chosen order. It should pin down that the overlay gets exactly one true and one false for overlapping detail and reward requests, in either completion order, and that a throwing call still releases it. It should also check that the car list request never touches the overlay, that equal messages within a group give one toast and a later group shows the message again, and that a retry sends only the failed requests.

@@ -1,7 +1,9 @@
 /*
  * Drives the inviting-maintenance screen by sending UI actions to the navigation object and
  * running repository calls inside suspendable blocks. Each result is written back into the
- * mapper's state flows, and each failure is shown as a toast. The user detail is read again from
+ * mapper's state flows, and each failure is shown as a toast, except that requests running at the
+ * same time do not repeat the same message. They also share one loading overlay, and the ones that
+ * failed can be sent again with retryFailedRequests. The user detail is read again from
  * the MMKV store on each call that needs it, and an empty UserDetail is used when none is stored.
  * setDelearNameAndInviteCode should run before the invite actions, or they pass empty strings.
  * ArchToolbox members are delegated to navigation.
@@ -29,6 +31,22 @@
     viewData,
     navigation
 ), ArchToolbox by navigation {
+    /**
+     * The requests that fill this page. Only those with showsLoading hold the loading overlay.
+     */
+    private enum class PageRequest(val showsLoading: Boolean) {
+        INVITE_DETAIL(true),
+        INVITE_REWARD(true),
+        BIND_CAR_LIST(false)
+    }
+
+    // One entry per call in progress, so the same request can be listed more than once.
+    private val runningRequests = mutableListOf<PageRequest>()
+    private val failedRequests = linkedSetOf<PageRequest>()
+
+    // Messages already shown for the current group of overlapping requests.
+    private val shownFailures = mutableSetOf<String?>()
+
     fun showBindCarTip() {
         navigation.showBindCarTips()
     }
@@ -73,20 +91,24 @@
         val detail = MMKV.mmkvWithID("Kia-Preferences").deserialize<UserDetail>("user.detail") ?: UserDetail()
         // When no oneId is stored, no request is made and the loading overlay is never shown.
         detail.oneId?.let {
-            showAlphaLoading(true)
+            beginRequest(PageRequest.INVITE_DETAIL)
             suspendable {
-                val result = userRepository.queryInviteMaintenanceDetail(oneId = it)
+                val result = try {
+                    userRepository.queryInviteMaintenanceDetail(oneId = it)
+                } finally {
+                    // Also reached when the call throws, so the overlay cannot get stuck.
+                    endRequest(PageRequest.INVITE_DETAIL)
+                }
                 //成功
                 result.onSuccess {
-                    // Loading is switched off in both branches, so the overlay is cleared whether
-                    // the request succeeds or fails.
-                    showAlphaLoading(false)
+                    failedRequests.remove(PageRequest.INVITE_DETAIL)
                     viewData.inviteDetailResponseModelData.value = it
                 }
                 //失败
                 result.onFailure {
-                    showAlphaLoading(false)
-                    showToast(it.message)
+                    if (recordFailure(PageRequest.INVITE_DETAIL, it.message)) {
+                        showToast(it.message)
+                    }
                 }
             }
 
@@ -94,19 +116,24 @@
     }
 
     fun inviteReward() {
-        showAlphaLoading(true)
+        beginRequest(PageRequest.INVITE_REWARD)
 
         suspendable {
-            val result = userRepository.inviteReward()
+            val result = try {
+                userRepository.inviteReward()
+            } finally {
+                endRequest(PageRequest.INVITE_REWARD)
+            }
             //成功
             result.onSuccess {
-                showAlphaLoading(false)
+                failedRequests.remove(PageRequest.INVITE_REWARD)
                 viewData.rewardResponseModelData.value = it
             }
             //失败
             result.onFailure {
-                showAlphaLoading(false)
-                showToast(it.message)
+                if (recordFailure(PageRequest.INVITE_REWARD, it.message)) {
+                    showToast(it.message)
+                }
             }
         }
     }
@@ -142,19 +169,72 @@
     }
 
     fun getBindCarList() {
+        beginRequest(PageRequest.BIND_CAR_LIST)
         suspendable {
-            val result = userRepository.getBindCarList()
+            val result = try {
+                userRepository.getBindCarList()
+            } finally {
+                endRequest(PageRequest.BIND_CAR_LIST)
+            }
             //成功
             result.onSuccess {
                 // Only whether the list is non-empty is kept. Unlike the other requests, no
                 // loading overlay is toggled here.
                 viewData.isBindCarData.value = it.isNotEmpty()
+                failedRequests.remove(PageRequest.BIND_CAR_LIST)
             }
             //失败
             result.onFailure {
-                showToast(it.message)
-            }
-        }
+                if (recordFailure(PageRequest.BIND_CAR_LIST, it.message)) {
+                    showToast(it.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends again only the requests whose last result was a failure. Does nothing when none failed.
+     */
+    fun retryFailedRequests() {
+        // A request leaves the set as soon as it starts, so the loop runs over a copy.
+        failedRequests.toList().forEach { request ->
+            when (request) {
+                PageRequest.INVITE_DETAIL -> queryInviteMaintenanceDetail()
+                PageRequest.INVITE_REWARD -> inviteReward()
+                PageRequest.BIND_CAR_LIST -> getBindCarList()
+            }
+        }
+    }
+
+    private fun beginRequest(request: PageRequest) {
+        if (runningRequests.isEmpty()) {
+            shownFailures.clear()
+        }
+        if (request.showsLoading && !isLoadingNeeded()) {
+            showAlphaLoading(true)
+        }
+        runningRequests.add(request)
+        failedRequests.remove(request)
+    }
+
+    private fun endRequest(request: PageRequest) {
+        runningRequests.remove(request)
+        if (request.showsLoading && !isLoadingNeeded()) {
+            showAlphaLoading(false)
+        }
+    }
+
+    private fun isLoadingNeeded(): Boolean {
+        return runningRequests.any { it.showsLoading }
+    }
+
+    /**
+     * Marks the request for a retry. Returns false when an overlapping request has already shown
+     * the same message.
+     */
+    private fun recordFailure(request: PageRequest, message: String?): Boolean {
+        failedRequests.add(request)
+        return shownFailures.add(message)
     }
 
 }
